The profile update request forwards every value exactly as it is typed. Text fields often carry stray spaces: a trailing space after an email, an account number typed in groups like "1234 5678 9012", or an IFSC code typed in lower case. The server then receives values that fail its matching or store bank details that cannot be used for payouts. The request body should send tidy values: no surrounding whitespace, no spaces inside numbers and codes, and IFSC in upper case. The password and token must still go out exactly as given, and null fields must still be left out.

The class is the JSON body for the profile update call. `Bank` builds it through the twelve-argument constructor, and the `UPDATE` method of the API interface sends it as `@Body`. Gson writes each field under its `@SerializedName` key. The constructor copies every argument into its field unchanged, so whatever string the caller hands over is exactly what goes on the wire, and it is also what the getters return.

That is the weak spot. The arguments almost certainly come from text fields on the bank details screen, and such input routinely carries leading or trailing spaces, soft-keyboard autocapitalisation quirks and spaces typed to group digits. Take an IFSC entered as " sbin0001234 ". Today it is sent as " sbin0001234 ", spaces and lower case included. An IFSC is an upper-case alphanumeric code, so a server that validates or looks it up will reject or mismatch it. An account number typed as "1234 5678 9012" is sent with its inner spaces, which is not a valid account number at all. With the change these become "SBIN0001234" and "123456789012".

I want the cleaning in this class and not in `Bank`. This type defines what the update request looks like, and putting the rules here means every caller gets them and nobody has to remember to trim. The constructor is already the single place values enter, because there are no setters. That makes it the natural and only spot to apply the rules.

The fields do not all need the same treatment, so I am using three small private static helpers instead of one blanket rule. `trimmed` only strips surrounding whitespace. It suits `subdomain`, `bankname`, `name` and `email`, where inner spaces are either meaningful (a person's or bank's name) or not my business to rewrite. `withoutSpaces` drops every whitespace character. It suits `mobile`, `accountno` and the three wallet fields `gpay`, `phonepay` and `paytm`. Those are phone numbers or payment IDs, none of which can legitimately contain spaces, and users commonly type phone numbers in groups. `ifscCode` removes spaces and upper-cases with `Locale.ROOT`. I use the root locale deliberately: under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I and corrupt the code. That needs an import of `java.util.Locale`.

Two fields are deliberately left alone. `pass` must go out exactly as typed, because leading or trailing spaces can be part of a password, and trimming it would silently change the credential. `token` is an opaque value issued elsewhere and should never be reshaped by a request body. Both keep the plain assignment.

I also considered turning blank strings into null so that an empty field would be left out of the JSON. I am not doing that. Whether an empty value means "clear this detail" or "leave it unchanged" is the server's contract. Changing it would alter request semantics well beyond tidying input. A field of only spaces now becomes "", which is what the user evidently meant. Nulls keep their current behaviour: every helper returns null for null, so with Gson's default settings the key is still omitted. I am rewording the comment above the assignments so it says this explicitly, since it currently talks about "a null argument" in a way that would read ambiguously once the values pass through helpers.

A caller would notice one thing besides the wire format: the getters now return the cleaned values, not the raw arguments. Callers probably only construct the object and pass it to Retrofit, but the class header comment says values are "read back through getters". I am amending that sentence to say they are read back as cleaned. I am also extending the constructor's javadoc, which today only warns about positional arguments, to state which fields are normalised and how, and that `pass` and `token` are untouched. No field name, key, constructor signature or getter name changes, so the `new UpdateSendData(` call in `Bank` compiles as before and the JSON keys stay the same.

Edge cases worth thinking through: `replaceAll("\\s+", "")` also removes tabs and newlines, which is fine for numeric and code fields. A mobile with a leading "+" keeps its plus sign, because only whitespace is removed. Non-breaking spaces are not matched by `\s` in Java's default regex mode, so they would survive. That is acceptable: they are rare from a phone keyboard, and matching them would need Unicode flags that broaden behaviour elsewhere. An IFSC given as null stays null and is not upper-cased, because `ifscCode` checks after `withoutSpaces`.

A unit test should construct the object with padded and mixed-case input and assert each getter. It should check that " sbin0001234 " gives "SBIN0001234", that "98765 43210" for `mobile` gives "9876543210", and that " Jane Doe " for `name` gives "Jane Doe" with the inner space kept. It should check that " secret " for `pass` is returned unchanged with its spaces, and that null for `gpay` gives null. A second test should serialise through a default `Gson` and confirm that the null field's key is absent while the other keys appear with the cleaned values.

@@ -1,13 +1,16 @@
 /*
  * Request body for the profile update call: Gson writes each field under the key in its
  * @SerializedName, and here each key equals the field name. Values are set only through the
- * constructor and read back through getters, because there are no setters. @Expose matters only
+ * constructor, which cleans up typed input, and read back as cleaned through getters, because
+ * there are no setters. @Expose matters only
  * when the Gson instance excludes fields without it.
  */
 package com.calteto.rajdarbarinfo.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UpdateSendData {
     @SerializedName("mobile")
@@ -56,24 +59,29 @@
     /**
      * Arguments are positional and all strings, so swapping two of them compiles but sends values
      * under the wrong keys.
+     *
+     * Typed input is tidied before it is stored: surrounding whitespace is trimmed, spaces inside
+     * the mobile number, wallet ids and account number are removed, and the IFSC code is sent in
+     * upper case. The password and token are kept exactly as given.
      */
     public UpdateSendData(String mobile, String token, String subdomain, String gpay, String phonepay,
                           String paytm, String bankname, String accountno, String ifsc, String name,
                           String email, String pass) {
-        this.mobile = mobile;
+        this.mobile = withoutSpaces(mobile);
         this.token = token;
-        this.subdomain = subdomain;
+        this.subdomain = trimmed(subdomain);
 
         // With Gson's default settings, a null argument leaves its key out of the JSON rather than
-        // writing null.
-        this.gpay = gpay;
-        this.phonepay = phonepay;
-        this.paytm = paytm;
-        this.bankname = bankname;
-        this.accountno = accountno;
-        this.ifsc = ifsc;
-        this.name = name;
-        this.email = email;
+        // writing null. The helpers below keep null as null, so that still holds.
+        this.gpay = withoutSpaces(gpay);
+        this.phonepay = withoutSpaces(phonepay);
+        this.paytm = withoutSpaces(paytm);
+        this.bankname = trimmed(bankname);
+        this.accountno = withoutSpaces(accountno);
+        this.ifsc = ifscCode(ifsc);
+        this.name = trimmed(name);
+        this.email = trimmed(email);
+        // Spaces can be part of a password, so it is sent as typed.
         this.pass = pass;
     }
 
@@ -124,4 +132,29 @@
     public String getPass() {
         return pass;
     }
+
+    /**
+     * Trims surrounding whitespace that text fields often carry. Null stays null so that Gson
+     * still leaves the key out.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * For numbers and ids that cannot contain spaces but are often typed in groups, such as
+     * "1234 5678", drops every whitespace character, not only the outer ones.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * IFSC codes are upper case; a code typed in lower case would otherwise be sent as typed.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String ifscCode(String value) {
+        String compact = withoutSpaces(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
